When the user is logged in with Facebook but none of their friends shares anything this screen can display, the friends area is just a blank horizontal strip. The empty view is only shown when logged out. Friends whose only stored data belongs to a sharing feature that is unavailable also get a row with nothing to show.

The friends area should show the empty view whenever there is nobody to display, logged in or not. A row should appear only for friends with a location or schedule that can actually be shown. After logout, the previous friends should not reappear on the next login.

Today refreshToggles decides the visibility of the friends area from the login flag alone. While logged in, it requests the "facebookFriends" data set and at once makes friendsList visible and hides emptyView, before anything has loaded. When logged out, it hides the list and shows the empty view. So the list is shown whenever the user is logged in, whatever onReady later delivers.

That matters because load keeps only part of the friends. A logged-in user whose friends have stored neither a location nor a schedule gets an empty SharingDataSet. onReady then sets an adapter over an empty list. The RecyclerView stays visible with no rows, and the empty view stays hidden, although its id, onboarding_share_friends_empty, says it exists for exactly this case. The user sees a gap on the onboarding screen with no explanation.

There is a second, related weakness in load. The filter says a friend is left out only when neither a location nor a schedule is stored, "whatever the availability flags say". Take a friend with a stored location while LocationShareManager.isSharingLocationAvailable() is false, and no stored schedule. That friend gets sharingFriendLocation false and eventsScheduled -1 and is still added. The resulting SharingFriend carries nothing to display. If every friend is like that, the list is non-empty but useless, and an empty-state check based on item count would not fire. Both problems have to be solved together for the empty state to mean "nobody to show".

So I want the visibility of the list to follow what was actually delivered, not just the login flag. I considered checking data.friends in onReady only and leaving refreshToggles as it is. But refreshToggles runs again on every onResume and visible hint and would flip the list back to visible each time. The decision has to live in one place that both callers use.

I will add a small method, updateFriendsVisibility, that reads the login state and the current adapter's item count. It shows friendsList and hides emptyView only when the user is logged in and the adapter holds at least one friend. Otherwise it hides the list and shows the empty view. Reading the adapter rather than keeping a separate copy of the last data set means no new state to keep in sync. The adapter is already the thing the user sees. refreshToggles calls it after requesting the data set, and onReady calls it right after setting the new adapter.

One consequence is intentional and visible. While logged in, before the first data set arrives, the friends area now shows the empty view instead of an empty visible list. Once onReady delivers a non-empty set, the list takes over. If ModelCore happens to deliver synchronously inside requestDataSet, onReady runs first and refreshToggles then calls updateFriendsVisibility again. The method is idempotent, so the second call changes nothing.

Logout needs care. Currently refreshToggles on logout just hides the list and leaves the old adapter in place. Under the new rule that is harmless while logged out, because the login check hides the list anyway. But on the next login, updateFriendsVisibility would see the old adapter's items and briefly show the previous account's friends until the new load arrives. So the logged-out branch clears the adapter with setAdapter(null). updateFriendsVisibility treats a null adapter as having no friends. The comment in onClick about what logout does should mention that the friends list is cleared in favour of the empty view.

For load, I change the filter to match what a row can show. A friend is skipped when sharingFriendLocation is false and eventsScheduled is negative. Both values are already computed just above, with the availability flags folded in. sharingFriendLocation is true only when location sharing is available and a location is stored. eventsScheduled is -1 unless schedule sharing is available and a schedule is stored. An eventsScheduled of 0 still counts: the friend has a schedule, just no events that match the app database, and the adapter can presumably say so. The comment above the condition must be rewritten, because "whatever the availability flags say" stops being true. The inline "only add to list" comment gets the same sharpening. The SharingFriend doc comment should say that every row carries at least one of the two.

Here is the first example, a logged-in user with one friend who has a stored location while location sharing is unavailable, and no schedule. Under the present lines, load adds one SharingFriend(false, -1). refreshToggles has already shown the list and hidden the empty view, so the user sees one blank row. Under the new lines, load skips that friend and returns an empty set. onReady sets an adapter with zero items, and updateFriendsVisibility hides the list and shows the empty view.

The second example is a logged-in user with friends "alice" (location stored, location sharing available) and "Bob" (schedule with ids [5, 7, 9], of which 5 and 9 are in the database). Both today and afterwards, load produces alice with sharingLocation true and eventsScheduled -1, then Bob with false and 2, in that order. The adapter has two items, so the list is visible and the empty view hidden. Nothing changes for the normal case.

The new helper is public final, like refreshToggles. It touches friendsList and emptyView, so it must only run once the view exists. Its two callers already meet that: refreshToggles is only reached after onViewCreated or with a view present, and onReady sets the adapter on friendsList before calling it.

Callers outside the fragment are unaffected. SharingSetupFriendsAdapter still receives a List of SharingFriend through the same constructor and reads the same fields. It simply never gets a row whose location is false and whose eventsScheduled is -1. The data set name, the DataSetLoader methods and the stored sharing settings are untouched. The toggles and analytics behave exactly as before.

A test should pin down several things. The filter excludes a friend with only unavailable data and keeps one with eventsScheduled 0. The empty view is visible and the list gone when logged in with an empty delivered set. The list is visible and the empty view gone when logged in with at least one friend. After logout the adapter is null, so a following login shows the empty view until onReady runs. The file's header comment also needs to reflect the new filter and the empty-state behaviour of onReady.

@@ -4,7 +4,8 @@
  * with the user. refreshToggles rebuilds every toggle and label from stored login and sharing
  * state, and while logged in it asks ModelCore for the "facebookFriends" data set, passing this
  * fragment as the loader. load builds that set by sorting friends by name and keeping those with a
- * stored location or schedule, and onReady hands the result to SharingSetupFriendsAdapter. Sharing
+ * location or schedule that can be shown, and onReady hands the result to SharingSetupFriendsAdapter,
+ * falling back to the empty view whenever nobody is left to show. Sharing
  * settings are saved the moment a toggle is clicked; accept and disable only log the final toggle
  * states and call the OnboardingListener to move on, with disable first switching all sharing off.
  */
@@ -104,8 +105,9 @@
                 facebookFragment.login();
             } else {
                 facebookFragment.logout();
-                // After logout the dependent toggles become disabled and greyed, and an off event
-                // is logged for the login toggle.
+                // After logout the dependent toggles become disabled and greyed, the friends list
+                // is cleared in favour of the empty view, and an off event is logged for the login
+                // toggle.
                 refreshToggles();
 
                 //track
@@ -313,10 +315,29 @@
         }
 
         if (PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn()) {
-            // Requested on every refresh while logged in; the list is made visible at once and
-            // gets its contents when onReady sets the adapter.
+            // Requested on every refresh while logged in; until onReady delivers the new set, the
+            // friends area reflects whatever the current adapter holds.
             ModelCore.getCore().requestDataSet("facebookFriends", this);
-
+        } else {
+            // Dropping the adapter keeps a later login from briefly showing the friends that
+            // were loaded before the logout.
+            friendsList.setAdapter(null);
+        }
+
+        updateFriendsVisibility();
+    }
+
+    /**
+     * Shows the friends list only while logged in and while the current adapter holds at least
+     * one friend; in every other case, including before the first data set arrives, the empty
+     * view takes its place.
+     */
+    public final void updateFriendsVisibility() {
+        boolean facebookLoggedIn = PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn();
+        RecyclerView.Adapter<?> adapter = friendsList.getAdapter();
+        boolean hasFriends = adapter != null && adapter.getItemCount() > 0;
+
+        if (facebookLoggedIn && hasFriends) {
             friendsList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -346,7 +367,7 @@
             List<?> eventsIds = ModelQueries.getAllEvents(DatabaseFactory.getAppDatabase());
             for (FacebookFriend friend : friends) {
 
-                // only add to list if the friend has a schedule or location
+                // only add to list if the friend has a schedule or location that can be shown
                 boolean sharingFriendLocation = LocationShareManager.isSharingLocationAvailable()
                         && LocationShareManager.retrieveLocation(friend.id) != null;
                 // The value is -1 when schedule sharing is unavailable or no schedule is stored,
@@ -358,9 +379,10 @@
                         ? countScheduledEvents(eventsIds, ScheduleShareManager.getInstance().retrieveSchedule(friend.id).event_ids)
                                 : -1;
 
-                // A friend is left out only when neither a location nor a schedule is stored,
-                // whatever the availability flags say.
-                if (LocationShareManager.retrieveLocation(friend.id) == null && ScheduleShareManager.getInstance().retrieveSchedule(friend.id) == null) {
+                // A friend is left out when the row would have nothing to show: no location while
+                // location sharing is available and no schedule while schedule sharing is
+                // available. A stored schedule with 0 matching events still counts.
+                if (!sharingFriendLocation && eventsScheduled < 0) {
                     continue;
                 } else {
                     data.friends.add(new SharingFriend(friend, sharingFriendLocation, eventsScheduled));
@@ -397,8 +419,9 @@
         SharingDataSet data = (SharingDataSet) dataSet;
 
         // A new adapter is built for every delivered data set, replacing whatever the list showed
-        // before.
+        // before; an empty set switches the friends area to the empty view.
         friendsList.setAdapter(new SharingSetupFriendsAdapter(getContext(), data.friends));
+        updateFriendsVisibility();
     }
 
     @Override
@@ -421,7 +444,8 @@
 
     /**
      * One row of the friends list: eventsScheduled is -1 when there is no schedule, and
-     * sharingLocation already accounts for feature availability.
+     * sharingLocation already accounts for feature availability. Every row in the list has
+     * sharingLocation set or eventsScheduled of 0 or more.
      */
     public class SharingFriend {
         public FacebookFriend facebookFriend;
